When an interstitial does not appear, the log gives no reason. The Facebook, IronSource and Google load-failure callbacks drop the error they receive, and the IronSource and Google show-failure callbacks are empty. A stored network value that is not facebook, iron or google is also accepted silently, although no ad can load for it.

Each of these cases should leave a warning in logcat. A failure should give the network, the SDK's error code and message, and whether goTo runs. An unknown network should show the stored value. Ad loading and navigation must behave exactly as they do now.

The class already receives everything needed to explain a missing interstitial, but it throws that information away. The Facebook `onError` gets an `AdError` and only calls `intent.goTo()`. The IronSource `onInterstitialAdLoadFailed` does the same with its `IronSourceError`, and so does the Google `onAdFailedToLoad` with its `LoadAdError`. To a developer, an ad unit without inventory, a wrong id and a missing connection all look the same, because the next screen opens and no ad was shown.

The show failures are worse. Both `onInterstitialAdShowFailed` and `onAdFailedToShowFullScreenContent` have empty bodies, so they neither log nor call `goTo()`. The caller's navigation is therefore not triggered from those callbacks, and nothing records why. Whether a failed show should also navigate is a fair question, but it is a change of behaviour and I leave it alone. The warning should state the outcome plainly, so that a stuck screen can be traced to this callback.

The third silent case comes earlier, when `network` is read from the preferences. The comment there says that a value other than facebook, iron or google matches no `when` branch, so neither show method loads anything. I could add an `else` branch to each `when`, but a check straight after the assignment covers banners and interstitials together and keeps that comment true. It also reports the value at the moment it is chosen. The check repeats the three names, so a fourth network would have to be added there too, which I accept for a diagnostic.

For the five callbacks I want one private function, `logInterstitialFailure`, instead of five separately worded log calls. It takes the event, the code, the message and a boolean that says whether `goTo()` follows, and it adds the network itself. All the warnings then share the tag `SetupAds` and the same shape, so one logcat filter finds them whichever network is active. I use warning level because the app carries on, but an ad was lost.

The SDKs differ in what they hand over. The Facebook and IronSource error parameters are nullable, so I read them with safe calls and let the function accept a null code and message; a null error then prints as null and does not crash the callback. The Google errors are non-null and also carry a domain. A Google code is only meaningful together with its domain, so I put the domain in front of the message. For Facebook and Google the event includes `interstitialId`. The IronSource show failure names the `Main_Menu` placement, and its load failure names no id.

Take a Google load that fails for the id unit-1 with code 3, domain com.google.android.gms.ads and message "No fill". At present `mInterstitialAd` becomes null, `goTo()` runs and this callback logs nothing. With the change the same two steps happen, preceded by "google interstitial unit-1 failed to load: code 3, com.google.android.gms.ads: No fill; goTo runs next". If the IronSource show fails with code 509 and message "no ads", the present callback does nothing at all. It will write "iron interstitial Main_Menu failed to show: code 509, no ads; goTo does not run".

The network check is case-sensitive, as string equality in a `when` is. A stored value of "Google" passes unnoticed today, and it will produce a warning containing `unknown network "Google"`. The quotes around the value make stray spaces visible as well. Several activities construct their own `SetupAds`, so this warning can appear once per screen, which is harmless and shows that the setting is still wrong.

A test should pin down that the three load-failure callbacks still call `goTo()` exactly once, and that the two show-failure callbacks still do not call it. It should also pass a null error to the Facebook and IronSource callbacks and expect no exception. For the constructor, the three known names should give no unknown-network warning, and any other value should give exactly one. In each load failure the warning comes before `goTo()`, so it is written even if the caller's navigation throws.

@@ -63,6 +63,26 @@
         // Read only here; toString gives a non-null String. Any value other than facebook, iron or
         // google matches no when branch, so neither show method loads anything.
         network = pref.getString("network", "").toString()
+        if (network != "facebook" && network != "iron" && network != "google") {
+            Log.w(
+                "SetupAds",
+                "unknown network \"$network\": no banner or interstitial will load, goTo will not run"
+            )
+        }
+    }
+
+    /**
+     * Writes one warning per interstitial failure, in the same form for every network. goToRuns
+     * states whether the caller is sent on: a failed load runs goTo, a failed show does not.
+     */
+    private fun logInterstitialFailure(
+        event: String,
+        code: Int?,
+        message: String?,
+        goToRuns: Boolean
+    ) {
+        val outcome = if (goToRuns) "goTo runs next" else "goTo does not run"
+        Log.w("SetupAds", "$network interstitial $event: code $code, $message; $outcome")
     }
 
     /**
@@ -144,6 +164,12 @@
 
 
                         override fun onError(ad: Ad?, adError: AdError?) {
+                            logInterstitialFailure(
+                                "$interstitialId failed to load",
+                                adError?.errorCode,
+                                adError?.errorMessage,
+                                true
+                            )
                             intent.goTo()
                         }
 
@@ -189,6 +215,9 @@
                     }
 
                     override fun onInterstitialAdLoadFailed(p0: IronSourceError?) {
+                        logInterstitialFailure(
+                            "failed to load", p0?.errorCode, p0?.errorMessage, true
+                        )
                         intent.goTo()
                     }
 
@@ -201,7 +230,9 @@
                     }
 
                     override fun onInterstitialAdShowFailed(p0: IronSourceError?) {
-
+                        logInterstitialFailure(
+                            "Main_Menu failed to show", p0?.errorCode, p0?.errorMessage, false
+                        )
                     }
 
                     override fun onInterstitialAdClicked() {
@@ -244,6 +275,12 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.load(mContext, interstitialId, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    logInterstitialFailure(
+                        "$interstitialId failed to load",
+                        adError.code,
+                        "${adError.domain}: ${adError.message}",
+                        true
+                    )
                     mInterstitialAd = null
                     intent.goTo()
                 }
@@ -260,7 +297,12 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-
+                                logInterstitialFailure(
+                                    "$interstitialId failed to show",
+                                    adError.code,
+                                    "${adError.domain}: ${adError.message}",
+                                    false
+                                )
                             }
 
                             override fun onAdShowedFullScreenContent() {
